The launch ad runs on a timer that ignores what is on screen. Its five seconds start before the picture has loaded, so a slow image is barely seen and a failed one leaves the user waiting for nothing. The timer also keeps going after the user leaves the app, then opens the next page anyway.

Give the ad a full five seconds once its picture appears, with the remaining seconds on the skip button. Move on after five seconds if the picture never arrives, or one second after it fails. Freeze every launch wait while the screen is stopped.

The launch screen has two ways of waiting before it moves on, and neither knows anything about the screen it belongs to. Without a cached ad, `jumpHomeActivity(1000)` subscribes to an `Observable.timer` and drops the subscription it gets back. With an ad, a fresh thread sleeps one second five times and then calls `jumpNextPage()` from that worker thread. Once either has begun, nothing can stop, hold or restart it.

The first consequence concerns the picture. The sleeping thread starts right after the Glide request is issued, not when `onResourceReady` delivers the bitmap. If the picture takes two seconds to arrive, the user sees it for about three. If it takes four and a half, it flashes for half a second. The `SimpleTarget` overrides only `onResourceReady`, so a failed load goes unnoticed and the user sits through the whole five seconds with no picture.

The second consequence concerns leaving. If the user goes to the home screen two seconds into the ad, the thread sleeps on and calls `jumpNextPage()` about three seconds later. The only guard there is `isFinishing()`, which is false for an activity that is merely stopped. Depending on the platform version, the next page either tries to come up over whatever the user is doing or the start is held back by the system. Neither is what someone who has just left the app expects.

There is a related gap if the activity is destroyed and recreated for a configuration change. The old instance is then destroyed but not finishing, so its timer would still pass the guard and navigate, while the new instance starts a wait of its own. Tying the wait to start and stop closes this as well, because a destroyed instance has already been stopped.

What I want, then, is one wait instead of two mechanisms, owned by the activity and living on the main thread. Its state is small: the whole seconds left, whether the skip button should show them, whether the activity is started, and the current subscription. `startLaunchWait` replaces whatever wait is under way, `resumeLaunchWait` ticks once a second while the activity is started, and `pauseLaunchWait` unsubscribes but leaves the remaining seconds alone. `onStart` and `onStop` then only need to call the last two.

I considered keeping the sleeping thread and having it check a flag. That would need shared state across threads, and the number on the button would still have to be posted to the main thread every second. `CountDownTimer` is another candidate, but it cannot be paused and would have to be rebuilt with the remaining time. The screen already uses `Observable` with `AndroidSchedulers.mainThread()`, so `Observable.interval` on the same scheduler fits what is here and only adds the `Subscription` import.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A system dialog on top pauses the activity while the ad is still in view, and the wait should carry on there as it does today. Counting whole seconds means that a partly elapsed second is counted again after a return. If the user leaves at 3.6 seconds into the display, the button reads 2, and on return the wait runs two more full seconds instead of 1.4. That errs towards showing the ad slightly longer, and I prefer it to tracking fractions with a clock.

The ad path now has two stages. As soon as the skip button becomes visible, a wait of `AD_LOAD_SECONDS` begins without a number. It has to start before the Glide call, since a picture already in memory may be delivered while `into` is still running, and a later start would overwrite the display wait. When the bitmap is set, a wait of `AD_SHOW_SECONDS` replaces it and the number appears. I keep the number hidden during loading because a button that goes 5, 4, 3 and then jumps back to 5 would look broken.

Take a picture that arrives after two seconds. Today the user moves on at about five seconds, having seen it for three. With the new wait the button reads 5 at the two-second mark, counts down to 1, and the user moves on at about seven seconds. The price is a longer worst case: a picture arriving just before the five-second limit keeps the screen up for nearly ten. The skip button works throughout both stages, so I find that acceptable. A picture that never arrives still costs five seconds, as it does now.

Now take a picture that fails after half a second. Today that still costs the full five seconds. With `onLoadFailed` overridden, the wait is replaced by `NO_AD_WAIT_SECONDS`, the same single second used when there is no cached ad, and the user is through at about one and a half seconds. That override brings in the `Drawable` import, and its signature matches the Glide generation that the `Transition` parameter of `onResourceReady` already implies.

Threads need some care. The cached rows are read on a loader thread, so the branch without an ad has to go through `runOnUiThread` before it starts a wait; otherwise the wait fields would be written from two threads. The posted block in `showAdView` can also run after the activity has gone away, and asking Glide to load for a destroyed activity throws, so that block now checks both `isFinishing()` and `isDestroyed()` first. `startLaunchWait` makes the same check, which covers a late Glide callback.

With every tick and the skip tap on the main thread, `jumpNextPage()` no longer has competing callers, so `synchronized` and its explanation can go. The `isFinishing()` check stays, because a tick may still land between the tap on the ad and `onStop`. I also stop the ticks at the top of `jumpNextPage()`, so the number does not change while the next page slides in.

The button text is built from whatever label the button already carries, followed by a space and the seconds, so no new string is needed. The label is read once before any wait writes to the button, which keeps the numbers from piling up. The button is probably sized to its content, but the layout still has to be checked for a fixed width that would clip two extra characters.

From the outside the screen is entered as before: `OfflinePushActivity` starts it with a plain intent, and `StartPathTest` builds it through a full `setup()`, which includes the start step the wait now depends on. Tests should pin down that without an ad the next page opens after one second, that stopping the activity halfway prevents any navigation until it is started again, and that the remaining seconds survive the stop. For the ad they should check that a late picture still gets five ticks, that a failed one leads on after one, and that skipping during either stage opens the next page exactly once.

@@ -3,8 +3,10 @@
  * is stored, a non-cancelable dialog blocks everything: accepting saves the flag, starts Umeng and
  * calls doNext, while declining finishes. doNext sets up networking and analytics, starts ad
  * loading, theme sync, IM and deep-link setup, and prepares the local database. With no cached ad,
- * the user moves on after one second; otherwise the first ad shows with a skip button for about
- * five seconds. Navigation goes through the synchronized jumpNextPage, which opens GuideActivity
+ * the user moves on after one second; otherwise the first ad shows for five seconds from the
+ * moment its picture arrives, beside a skip button that counts them down. These waits run on the
+ * main thread and stand still while the screen is stopped.
+ * Navigation goes through jumpNextPage, which opens GuideActivity
  * on the first run of a newer version and HomeActivity otherwise, except when an ad click opens
  * its own target.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,6 +75,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -81,6 +85,22 @@
      * absent, so a fresh install counts as an upgrade.
      */
     public static final String SP_LAST_VERSION_CODE="SP_Last_Version";
+
+    /**
+     * Seconds the launch screen stays up when there is no ad picture to look at, either because
+     * no ad is cached or because its picture failed to load.
+     */
+    private static final int NO_AD_WAIT_SECONDS = 1;
+
+    /**
+     * Seconds the ad picture is given to arrive before the user moves on without it.
+     */
+    private static final int AD_LOAD_SECONDS = 5;
+
+    /**
+     * Seconds the ad stays up, counted from the moment its picture is on screen.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
 
     final String SA_SERVER_URL="https://analytics.example/sa?project=demo";
 
@@ -95,6 +115,33 @@
      */
     private SharedPreferences mSP = null;
     private Boolean isVideo = false;
+
+    /**
+     * Whole seconds left of the current launch wait, or 0 when there is none. This and the other
+     * wait fields below are only touched on the main thread.
+     */
+    private int mWaitSecondsLeft = 0;
+
+    /**
+     * Whether the skip button shows the seconds left of the current wait.
+     */
+    private boolean mShowCountdown = false;
+
+    /**
+     * True between onStart and onStop. The wait only ticks during that time.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * The skip button's own text from the layout, to which the seconds are appended.
+     */
+    private CharSequence mAdJumpLabel = "";
+
+    /**
+     * The running one-second ticks, or null while the wait is frozen or absent.
+     */
+    private Subscription mWaitTicks = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +182,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up a wait that onStop froze, or one that was requested while the screen was
+        // stopped.
+        resumeLaunchWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The seconds left are kept, so the user neither gets the next page opened behind their
+        // back nor misses the rest of the ad.
+        mIsStarted = false;
+        pauseLaunchWait();
+    }
+
     private void doNext() {
         // The request queue and client must be set up before any request. Both initAdEvnt here and
         // HomeActivity send requests through FenrivoRequestClient.
@@ -256,17 +321,66 @@
         }
     }
 
-     private void jumpHomeActivity(int time)
-     {
-         // Emits once after the given number of milliseconds on the main thread and then calls
-         // jumpNextPage, which may open GuideActivity rather than HomeActivity.
-         Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-             @Override
-             public void call(Long aLong) {
-                 jumpNextPage();
-             }
-         });
-     }
+    /**
+     * Starts a wait that ends in jumpNextPage and replaces any wait already under way. Must be
+     * called on the main thread. While the screen is stopped the wait is only noted down, and
+     * onStart sets it going.
+     */
+    private void startLaunchWait(int seconds, boolean showCountdown) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pauseLaunchWait();
+        mWaitSecondsLeft = seconds;
+        mShowCountdown = showCountdown;
+        updateAdJumpText();
+        resumeLaunchWait();
+    }
+
+    /**
+     * Lets the current wait tick once a second. Does nothing when there is no wait, when it is
+     * ticking already or when the screen is stopped.
+     */
+    private void resumeLaunchWait() {
+        if (!mIsStarted || mWaitSecondsLeft <= 0 || mWaitTicks != null) {
+            return;
+        }
+        // The first tick comes after a full second, so a second that was cut short by onStop is
+        // counted again.
+        mWaitTicks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                onLaunchWaitTick();
+            }
+        });
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so resumeLaunchWait can carry on from there.
+     */
+    private void pauseLaunchWait() {
+        if (mWaitTicks != null) {
+            mWaitTicks.unsubscribe();
+            mWaitTicks = null;
+        }
+    }
+
+    private void onLaunchWaitTick() {
+        mWaitSecondsLeft--;
+        if (mWaitSecondsLeft > 0) {
+            updateAdJumpText();
+        } else {
+            jumpNextPage();
+        }
+    }
+
+    private void updateAdJumpText() {
+        // The skip button is only looked up when there is an ad to show.
+        if (mAdJump == null) {
+            return;
+        }
+        mAdJump.setText(mShowCountdown ? mAdJumpLabel + " " + mWaitSecondsLeft : mAdJumpLabel);
+    }
 
     private void checkAdversiterment() {
         new Thread(new Runnable() {
@@ -279,7 +393,12 @@
                 BbsAdvertisementUtils.checkAdvertisement();
                 boolean isCache = list == null || list.isEmpty();
                 if (isCache == true) {
-                    jumpHomeActivity(1000);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLaunchWait(NO_AD_WAIT_SECONDS, false);
+                        }
+                    });
                 } else {
                      showAdView(list) ;
                 }
@@ -308,16 +427,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have gone away between the loader thread's check and this call,
+                // and Glide refuses to load for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     mAdJump.setVisibility(View.GONE);
                     mTvAdLable.setVisibility(View.GONE);
-                    jumpHomeActivity(1000);
+                    startLaunchWait(NO_AD_WAIT_SECONDS, false);
                 }else {
                     //记录开屏广告展示数量
                     SensorsEvent.openADscreenEvent(MainEntryActivity.this);
                     // Only the first cached ad is shown.
                     final BbsAdvertiseMentEntity mod = list.get(0);
+                    mAdJumpLabel = mAdJump.getText();
                     mAdJump.setVisibility(View.VISIBLE);
+                    // Limits the time spent on loading. It starts before the Glide call because a
+                    // picture in memory can be delivered while into is still running.
+                    startLaunchWait(AD_LOAD_SECONDS, false);
                     // IsThirdParty must be "1" to show the ad badge; any other value hides it.
                     if (mod.getIsThirdParty().equals("1")) {
                         mTvAdLable.setVisibility(View.VISIBLE);
@@ -342,6 +470,14 @@
                                     params.width = targetWidth;
                                     params.height = height;
                                     mAdView.setLayoutParams(params);
+                                    // The picture is up, so its full display time starts now.
+                                    startLaunchWait(AD_SHOW_SECONDS, true);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Nothing to look at: move on as if no ad were cached.
+                                    startLaunchWait(NO_AD_WAIT_SECONDS, false);
                                 }
                             });
                     mAdView.setOnClickListener(new NoDoubleClickListener() {
@@ -358,28 +494,11 @@
                             }else {
                                 startActivity(ActivityRouteUtils.buildIntent(MainEntryActivity.this, "", mod.getUrl()));
                             }
-                            // Finishing here makes the countdown's later jumpNextPage return early
-                            // through its isFinishing check.
+                            // A last tick can still arrive before onStop ends the countdown;
+                            // jumpNextPage then returns early through its isFinishing check.
                             finish();
                         }
                     });
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Five one-second sleeps give about five seconds of display. An
-                            // interrupt is only printed and the loop continues; jumpNextPage then
-                            // runs on this worker thread.
-                            for (int i = 0; i < 5; i++) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            jumpNextPage();
-                        }
-                    }).start();
                 }
 
             }
@@ -387,11 +506,12 @@
     }
 
     /**
-     * Several callers can reach this: the skip button, the five-second countdown and the
-     * one-second timer. synchronized serializes them, and isFinishing turns every call after the
-     * first into a no-op once finish has run.
-     */
-    private synchronized void jumpNextPage() {
+     * Reached from the skip button and from the end of a launch wait, both on the main thread.
+     * isFinishing turns every call after the first into a no-op once finish has run.
+     */
+    private void jumpNextPage() {
+        // Keeps the number on the skip button still while the next page comes in.
+        pauseLaunchWait();
         if (isFinishing()) {
             return;
         }
